The null flavor and type code on the reason object can only be cleared by storing null through their setters. Reflective unset does exactly that, so listeners receive an ordinary SET notification and cannot tell that the feature was cleared. The detected issue event and the context conduction flag already have their own unset and is-set operations, which report UNSET. Give the null flavor and type code the same typed unset and is-set operations, and make reflective unset and is-set use them, so clearing is reported the same way for every single-valued attribute.

Today the object treats its single-valued features in two different ways. The detected issue event and the context conduction flag each have a typed unset method and a typed isSet method. Their unset paths fire a notification with Notification.UNSET and pass whether the feature had been set before. The two enumerator attributes, nullFlavor and typeCode, have neither. In eUnset, cases 5 and 6 simply call setNullFlavor(NULL_FLAVOR_EDEFAULT) and setTypeCode(TYPE_CODE_EDEFAULT), and those setters always fire Notification.SET. In eIsSet, cases 5 and 6 compute the set state inline from the default and the field.

This means a listener on this object sees clearing of nullFlavor as an ordinary assignment of null. A typed caller that wants to clear the attribute has no method that says so, and it cannot ask whether the attribute is set except by comparing to null itself or going through eIsSet with a raw feature id.

I want typed isSetNullFlavor and isSetTypeCode methods, and typed unsetNullFlavor and unsetTypeCode methods. The reflective eIsSet and eUnset should delegate to them, the same way cases 3 and 4 delegate to the detected issue event and context conduction methods. The new unset methods reset the field to its default and fire Notification.UNSET, with old value, new value and a wasSet flag, using the same six-argument ENotificationImpl form already used in basicUnsetDetectedIssueEvent and unsetContextConductionInd.

One alternative the code suggests is a separate boolean set flag for each enumerator, like detectedIssueEventESet and contextConductionIndESet. I am not doing that. With a flag, setNullFlavor(null) would make eIsSet return true while the value stays null. eIsSet very probably drives serialization, so that could change what gets written for existing objects. Without a flag, the set state stays exactly what eIsSet computes today: the value differs from its null default. So eIsSet gives the same answer in every case. The existing comment that storing null is the same as unsetting stays true, and I move it onto isSetNullFlavor, where the computation now lives. The setters also stay untouched: setNullFlavor still fires SET even when the value does not change, and its comment about keeping no set flag remains accurate.

In unsetNullFlavor I read the old value and the old set state before resetting. The notification then carries the cleared value and whether anything was actually cleared, which mirrors the ordering in unsetContextConductionInd. The wasSet argument is simply isSetNullFlavor() taken before the reset, so it agrees with what eIsSet would have reported a moment earlier. unsetTypeCode is identical, with feature id 6 and TYPE_CODE_EDEFAULT.

The new methods carry no @Override. The generated interface does not declare them; if it did, this non-abstract class would not compile today. They are plain public additions, and nothing already callable changes signature. The factory constructs the object through the protected constructor exactly as before, and that path is unaffected.

Two examples. Suppose nullFlavor holds some enumerator value X and eUnset(5) is called. Today the field becomes null and listeners get a SET notification with old X and new null. With the new lines the field still becomes null, but the notification is UNSET, with old X, new null and wasSet true. Now take a fresh object and call eUnset(6). Today typeCode stays null and listeners get SET with null and null. Afterwards typeCode stays null and they get UNSET with null, null and wasSet false. In both cases eIsSet afterwards returns false, as before.

So the caller-visible change is limited to the notification type for reflective unset of features 5 and 6: UNSET with a meaningful wasSet instead of SET. Two comments need updating to stay accurate. The comment in eUnset says the other single-valued features are reset to their null defaults, which should now say that null flavor and type code go through their own unset methods. The class header comment describes which features keep set flags, and I extend it to explain how the two enumerators behave: they keep no flag, count as set when not null, and have unset methods that report UNSET.

Edge cases are few. Unsetting an already-null attribute still notifies, with wasSet false. That matches unsetDetectedIssueEvent with no child, which also notifies with null and null. If notifications are not required, the methods just reset the field. If the defaults were ever non-null, the isSet methods still use equals against the default, so the logic carried over from eIsSet keeps working.

A test should cover several things. Set nullFlavor to a value, attach an adapter, call unsetNullFlavor, and check that exactly one notification arrives with event type UNSET, feature id 5, the old value, a null new value and wasSet true. Call it again and expect UNSET with wasSet false. Check that eUnset(6) produces the same kind of notification through unsetTypeCode. Also check that isSetNullFlavor and isSetTypeCode agree with eIsSet(5) and eIsSet(6) before and after a set, a set to null and an unset.

@@ -6,7 +6,8 @@
  * contained child first detach the old child and attach the new one, then store the value through
  * a basicSet method and dispatch the gathered notifications once. The detected issue event and the
  * context conduction flag also keep a separate set flag, so an unset feature can be told apart
- * from one explicitly set to its default.
+ * from one explicitly set to its default. The null flavor and type code keep no flag; they count
+ * as set when not null, and can be unset through their own methods, which report an UNSET event.
  */
 package org.hl7.v3.impl;
 
@@ -228,11 +229,9 @@
             case 4:
                 return isSetContextConductionInd();
             case 5:
-                // With a null default this reduces to a non-null check, so storing null is the
-                // same as unsetting.
-                return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+                return isSetNullFlavor();
             case 6:
-                return TYPE_CODE_EDEFAULT == null ? typeCode != null : !TYPE_CODE_EDEFAULT.equals(typeCode);
+                return isSetTypeCode();
         }
         return super.eIsSet(featureID);
     }
@@ -275,8 +274,9 @@
     @Override
     public void eUnset(int featureID) {
         // The detected issue event and context conduction flag go through their unset methods so
-        // their set flags drop to false; the other single-valued features are reset to their null
-        // defaults.
+        // their set flags drop to false; the null flavor and type code also go through their unset
+        // methods, which reset them to their null defaults with an UNSET notification, and the
+        // type id is reset to null.
         switch (featureID) {
             case 0:
                 getRealmCode().clear();
@@ -294,10 +294,10 @@
                 unsetContextConductionInd();
                 return;
             case 5:
-                setNullFlavor(NULL_FLAVOR_EDEFAULT);
+                unsetNullFlavor();
                 return;
             case 6:
-                setTypeCode(TYPE_CODE_EDEFAULT);
+                unsetTypeCode();
                 return;
         }
         super.eUnset(featureID);
@@ -355,6 +355,21 @@
     @Override
     public boolean isSetDetectedIssueEvent() {
         return detectedIssueEventESet;
+    }
+
+    /**
+     * Reports whether the null flavor differs from its default. With a null default this reduces
+     * to a non-null check, so storing null is the same as unsetting.
+     */
+    public boolean isSetNullFlavor() {
+        return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+    }
+
+    /**
+     * Same check as isSetNullFlavor, for the type code.
+     */
+    public boolean isSetTypeCode() {
+        return TYPE_CODE_EDEFAULT == null ? typeCode != null : !TYPE_CODE_EDEFAULT.equals(typeCode);
     }
 
     @Override
@@ -484,6 +499,31 @@
         }
     }
 
+    /**
+     * Resets the null flavor to its default and sends an UNSET notification whose last argument
+     * tells whether it was set before, so listeners can tell clearing apart from storing a value.
+     */
+    public void unsetNullFlavor() {
+        Enumerator oldNullFlavor = nullFlavor;
+        boolean oldNullFlavorSet = isSetNullFlavor();
+        nullFlavor = NULL_FLAVOR_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorSet));
+        }
+    }
+
+    /**
+     * Same as unsetNullFlavor, for the type code.
+     */
+    public void unsetTypeCode() {
+        Enumerator oldTypeCode = typeCode;
+        boolean oldTypeCodeSet = isSetTypeCode();
+        typeCode = TYPE_CODE_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldTypeCode, TYPE_CODE_EDEFAULT, oldTypeCodeSet));
+        }
+    }
+
     @Override
     protected EClass eStaticClass() {
         // Returns this type's metadata from the package singleton, which the reflective methods
